The grid layout can keep a gap at the start and end of each row, but it stacks its rows directly on top of each other. Anyone who wants vertical space between rows has to build it into every child. Please let callers set a spacing that appears only between rows that hold children and counts towards the measured height. Layouts that don't ask for it must look exactly as they do now.

The fields hold a column count, a row count, a start gap and an end gap, and none of them describes space between rows. When measuring, each row adds only its own rowHeight to height. When placing, top moves down by that same rowHeight. One row's bottom edge is therefore always the next row's top edge, and a caller who wants air between rows can only make the children taller, which also adds space above the first row or below the last.

I want a rowGap field, zero by default, with a setRowGap setter that stores the value and calls requestLayout. The number has to enter both passes identically. If only placement knew about it, the last rows would slide past the measured height and could be clipped; if only measurement knew, there would be dead space at the bottom. So I put the decision in one small private method, gapBelow, and add its result next to rowHeight in both accumulations.

The main question is which rows get a gap. Adding rowGap after every row is the shortest form, but it leaves a stray gap under the last one. Multiplying by rows minus one is also wrong, because the row count is configured separately from the number of children, so a grid set to four rows may fill only two. Those empty rows have no height and should not bring spacing with them. gapBelow therefore looks at the next row: it must be below rows, and its first index, next * columns, must be below getChildCount(). Vertical padding stays outside all this, since it is added once to the finished height.

Take 3 columns, 4 rows, no padding and 7 children, each 48 high. Today height comes to 144 and the filled rows start at 0, 48 and 96. With a row gap of 8, rows 0 and 1 each have a filled row below them, since indices 3 and 6 exist, while row 2 does not, since index 9 is past the end. Height becomes 160 and the rows start at 0, 56 and 112, so the last one ends exactly at 160. With 12 children the result goes from 192 to 216, because three gaps fall between four rows.

NumericKeypad sets 3 columns, 4 rows and zero start and end gaps, and it never sets a row gap. With the default of 0, gapBelow always returns 0 and both sums come out as before, so the keypad keeps its present look. A test should pin that default, the 7-child case for both measured height and child tops, and a full grid where the last row's bottom equals the measured height without padding. It is also worth checking that a single row gets no gap at all, however large the value is.

@@ -20,9 +20,19 @@
     private int rows = 1;
     private int startGap;
     private int endGap;
+    private int rowGap;
 
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical space in pixels between two neighbouring rows that both hold children.
+     * There is none above the first row or below the last one. The default is 0.
+     */
+    public final void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+        requestLayout();
     }
 
     public final void setColumns(int columns) {
@@ -70,7 +80,8 @@
                 child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            height += rowHeight;
+            // onLayout moves down by the same amount, so the rows fill the measured height.
+            height += rowHeight + gapBelow(row);
         }
         // Only the vertical padding is added; the width is the spec's size in every mode.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -93,7 +104,18 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            top += rowHeight;
+            top += rowHeight + gapBelow(row);
         }
     }
+
+    /**
+     * Returns the space to leave under a row: the row gap if the next row exists and holds at
+     * least one child, otherwise 0. With 3 columns and 7 children, rows 0 and 1 get a gap and
+     * row 2 does not, however many rows are set.
+     */
+    private int gapBelow(int row) {
+        int next = row + 1;
+        boolean nextHasChildren = next < rows && next * columns < getChildCount();
+        return nextHasChildren ? rowGap : 0;
+    }
 }
